Copying bundled assets into the app's files folder only handles a flat folder. If the source asset folder contains subfolders, each subfolder entry is treated as a file. Opening it fails, an error is logged, and nothing under it reaches storage. Callers that want a whole asset tree, such as image sets grouped by density or category, must list and copy each level themselves.

The copy should be able to take the complete tree and recreate the same folder layout under the target folder. Existing callers that copy a flat folder must behave exactly as they do now.

The asset copy routine lists `sourceFolder` through the `AssetManager` and makes sure the target folder exists under the files directory. It then walks the listed names and opens each one as `sourceFolder + "/" + filename`, streaming it into a file of the same name. `AssetManager.list` returns subfolder names alongside file names and does not mark which is which. A subfolder entry therefore goes straight into `assetManager.open`, which cannot open a folder and throws. The catch block logs "Failed to copy asset file: …" and the loop moves on. Because `open` runs before the `FileOutputStream` is created, no stray empty file is left behind. The subfolder's contents are simply never copied.

Here is an example. Say the assets hold `images/xxhdpi/a.png` and `images/xxhdpi/icons/b.png`, and the call copies `images/xxhdpi` into `images`. Today the listing is `a.png` and `icons`. `a.png` lands in the files directory under `images/a.png`. For `icons` the log shows "Failed to copy asset file: images/xxhdpi/icons", and `b.png` is never written. With the new option switched on, `icons` is recognised as a folder. The files directory gets an `images/icons` folder, and `b.png` is written into it.

I want the behaviour to be opt-in. The existing three-argument signature is used by the activity and by a test that copies a density folder into `images`. If those calls suddenly descended into subfolders, they could write files they never wrote before. So the three-argument method stays and forwards to a four-argument version with `includeSubfolders` set to false. With false, the loop does exactly what it does now: same open, same output file, same log text, same handling of a failed subfolder entry. The only difference on that path is two extra method calls, and the output paths are identical. `new File(securePath, filename)` names the same file as `new File(sdcardLoc, filename)` because `securePath` is built from `sdcardLoc`.

To recurse, the per-entry work has to run against any source folder and any target directory, not just the top pair. I move the loop into a private helper that takes the `AssetManager`, the asset folder path, the names already listed for it, the target `File` and the flag. The public method keeps its current prologue: the listing with its own log message, the path building and the single `mkdir`. It then hands off to the helper. The top-level listing and folder creation therefore look exactly as before.

The hard part is telling a folder from a file. `AssetManager` has no `isDirectory`. The usual approach, which I use here, is to call `list` on the entry's own path. For a plain file it returns an empty array, and for a folder it returns the children. When the flag is set, the helper lists each entry first. If there are children, it creates the matching subfolder under the target directory and recurses with those children and the subfolder as the new target. If there are none, it falls through to the ordinary file copy. I considered trying `open` first and treating a failure as "maybe a folder". That mixes real read errors with folder detection and would hide genuine failures, so I prefer the listing check.

There is one edge that listing cannot resolve. An empty asset folder also lists nothing, so it looks like a file. It then goes to `open`, fails and is logged, as any subfolder does today. Nothing under it would be copied anyway, so the only loss is that the empty folder is not recreated. I document this in a comment rather than pretend to detect it.

If the per-entry `list` call throws, I log it with the entry's path and treat the entry as a file. The open that follows then either works, if it really was a file, or fails and is logged with the usual message. One unreadable entry never stops the rest of the walk, which matches how the loop already treats copy failures.

Subfolders are created with `mkdir`, following the pattern the method already uses. Each level's parent is created one recursion step earlier, so a single-level `mkdir` is enough inside the tree. If the top-level target could not be created, every nested `mkdir` fails too. The file writes under it then fail with `IOException` and are logged, which is the same outcome a missing target folder has today. The existing comment about `mkdir` only making one level stays true for the top-level target, so I leave it as it is.

The recursive call passes the already-fetched children, so each folder is listed once for detection and that same listing drives its copy. Extra `list` calls happen only when the flag is on. The default path performs exactly the same asset calls as now.

There is one thing I deliberately keep. Today, if the top-level `list` throws, `files` stays null and the for loop throws a `NullPointerException`. The loop is now in the helper, but it still iterates the same null array, so that behaviour is unchanged. Fixing it is a separate concern from this option. Inside the recursion the helper only recurses when the children array is non-null and non-empty, so the new code never introduces a null iteration of its own.

The overwrite behaviour also carries over. `FileOutputStream` replaces an existing file of the same name at every level, and the existing comment about that stays with the copy code. The stream closing in the finally block moves into the helper unchanged, so a failed copy deep in the tree still closes its streams.

The class header comment describes what the copy writes into the files directory. I extend it to say the copy can optionally descend into asset subfolders and rebuild them under the target. That keeps the summary accurate. I also put short comments on the two public signatures explaining what each does with subfolder entries.

The default path and the recursive path each need a test. One test should build assets with one nested level, call the four-argument method with `true`, and check that the nested file exists at the mirrored path with the same bytes. A companion test should call the three-argument method on the same assets. It should assert that the top-level file is copied and that no subfolder is created under the target, which pins the unchanged default. A third case could use two nested levels, to confirm that the recursion passes the correct target directory down rather than flattening everything into the top folder.

@@ -2,8 +2,10 @@
  * Loads, caches and writes image and asset files. getBitmapDensity and
  * loadBitmapFromInternalStorage share one static map from path to Bitmap; it is created on first
  * use and never cleared here. copyAssetsToStorage and saveBitmapToInternalStorage write into the
- * app's files directory. The cache keys differ by method: getBitmapDensity uses the path as given,
- * while the internal-storage loader uses the files directory plus the relative path.
+ * app's files directory; copyAssetsToStorage can optionally descend into asset subfolders and
+ * recreate the same folder layout under the target folder. The cache keys differ by method:
+ * getBitmapDensity uses the path as given, while the internal-storage loader uses the files
+ * directory plus the relative path.
  */
 package ais.mobilelife.appstore1.utils;
 
@@ -88,7 +90,16 @@
     }
 
 
+    // Copies only the files directly inside sourceFolder. A subfolder entry cannot be opened as a
+    // file, so it is logged and skipped.
     public static void copyAssetsToStorage(Context context, String sourceFolder, String targetFolder) {
+        copyAssetsToStorage(context, sourceFolder, targetFolder, false);
+    }
+
+    // When includeSubfolders is true, every asset subfolder is copied as well, keeping the same
+    // folder layout under targetFolder.
+    public static void copyAssetsToStorage(Context context, String sourceFolder, String targetFolder,
+                                           boolean includeSubfolders) {
 
             AssetManager assetManager = context.getAssets();
 
@@ -109,12 +120,45 @@
                 securePath.mkdir();
             }
 
+            copyAssetFolder(assetManager, sourceFolder, files, securePath, includeSubfolders);
+        }
+
+        // Copies the listed entries of the asset folder sourceFolder into targetDir. With
+        // includeSubfolders, an entry that lists children of its own is handled as a folder: it is
+        // created under targetDir and its children are copied into it the same way.
+        private static void copyAssetFolder(AssetManager assetManager, String sourceFolder, String[] files,
+                                            File targetDir, boolean includeSubfolders) {
+
             for (String filename : files) {
+                String assetPath = sourceFolder + "/" + filename;
+
+                if (includeSubfolders) {
+                    String[] children = null;
+                    try {
+                        children = assetManager.list(assetPath);
+                    } catch (IOException e) {
+                        Log.e("tag", "Failed to get asset file list: " + assetPath, e);
+                    }
+
+                    // AssetManager lists nothing for a plain file, so only an entry with children is
+                    // treated as a folder. An empty folder looks like a file and is tried as one.
+                    if (children != null && children.length > 0) {
+                        File subFolder = new File(targetDir, filename);
+                        if (!subFolder.isDirectory())
+                        {
+                            // The parent level was created before this call, so one level is enough.
+                            subFolder.mkdir();
+                        }
+                        copyAssetFolder(assetManager, assetPath, children, subFolder, true);
+                        continue;
+                    }
+                }
+
                 InputStream in = null;
                 OutputStream out = null;
                 try {
-                    in = assetManager.open(sourceFolder + "/" + filename);
-                    File outFile = new File(sdcardLoc, filename);
+                    in = assetManager.open(assetPath);
+                    File outFile = new File(targetDir, filename);
                     // FileOutputStream replaces an existing file of the same name; a failure here
                     // is logged and the loop goes on with the next file.
                     out = new FileOutputStream(outFile);
@@ -123,7 +167,7 @@
                     out.flush();
                     out.close();
                 } catch (IOException e) {
-                    Log.e("tag", "Failed to copy asset file: " + sourceFolder + "/" + filename, e);
+                    Log.e("tag", "Failed to copy asset file: " + assetPath, e);
                 } finally {
                     // Closed here as well, so a failed copy does not leave the files open.
                     try {
